When a login goes on without the second verification, the local log rarely says why. In the server check, a null or unsuccessful response and a rejected answer are skipped silently, and so is an unsuccessful probe of the captcha page. A web dialog result with a non-zero code is even logged as a success first. Every start and answer of the check, the probe and the web dialog should be logged with its reason and elapsed time, and overlapping logins must be distinguishable. User names must stay out of these lines, and listener results must not change.

The second verification runs as a chain of three asynchronous steps: a server check that answers whether a captcha is needed, a GET that probes the captcha page, and the web dialog. Each step can end in several ways, and many of them lead to the same callback. Someone reading a device log after a login went through without a captcha has to work back from that one callback to the branch that fired it, and today the branches mostly do not say.

The server check shows this best. A null response and an unsuccessful one share one condition and go straight to onSkipSecondVerify. onFailed receives an error string and drops it. onFailure calls the callback without first writing down the exception. Only two branches leave a local trace of their own: an answer other than "yes", which logs a fixed sentence without the answer itself, and onException, which logs the exception.

The probe has the same gap. An unsuccessful response calls onNoVerify with VERITY_TYPE_NO_VERIFY and writes nothing. There is also a subtler point: the callback hands captchaId to showHWCaptchaImpl, and that is a field read when the response arrives, not when the request was built. If a second login starts in between, the dialog can receive the newer id while the URL is still encoded from the older request. Nothing in the log would reveal that.

In the dialog the trouble is a misleading line rather than a missing one. onVerifySucc logs "验证成功code:" before it looks at countValue, yet only 0 is passed on as success. Any other value goes to onVerifyFail. The onVerifyFail callback of the dialog itself logs just "验证失败", although it has a code and two strings at hand.

I want one small object per step, created just before the step begins and captured by its callbacks. It writes a start line, then one line for every answer, with the milliseconds since the start. A private nested class fits, because the three steps are all in this class and nobody else needs it. Scattering more plain logBaseI calls would record the reasons, but it would not pair a start with its answer, and each place would have to do its own timing.

The pairing needs a number. Real-name entry, email collection and two login paths all go through the same singleton, so two flows can overlap and a step name alone is ambiguous. An AtomicInteger gives every step its own number without assuming which thread the callbacks use. I number steps rather than whole logins: one number for the whole chain would have to travel through isShowCaptcha, which is public, and I do not want to alter its signature for diagnostics. Following one login from step to step therefore still relies on the order of lines.

For elapsed time I use System.nanoTime, since it is not affected by someone correcting the device clock while a dialog is open. The tag is "43_captcha", which the exception branch of the check already uses, so one filter brings up the step lines and the parse exception together.

Take a check with type "1" and no encoded user name, where the server answers "no". Today the branch logs "无需获取二次验证码" and skips. With the trace, if it is the first step of the process, the log reads "check#1 start, type:1, user_name:none" and then "check#1 skipped, answer:no, cost:" followed by the measured milliseconds. If the response is null instead, today that branch logs nothing, and afterwards the second line says "check#1 skipped, null response".

Now take a dialog that calls onVerifySucc with countValue 2. Today the first line is "验证成功code:2", and the next says the process has a problem. Moving the success line into the branch for 0 removes that contradiction. The step line then reads "success callback with code:2" plus the validate and seqNum strings, which this branch already forwards as the code and the message. For countValue 0 the step line says only "verified". The strings delivered there are the actual verification result, and a log has no need of them.

The same restraint applies to the user name. The start line of the check says "sent" or "none" and never the value, not even the encoded one. That still answers the useful question of whether the parameter went out, which matters because one login path passes an empty name. Two of the screens pass an empty type as well, so "type:" with nothing after it is a normal line and not a fault in the trace.

In the probe I log the id twice: once at the start, when the field has just been set for this call, and once when the response succeeds. If the two differ, an overlapping call has replaced it. I deliberately leave the sharing itself alone. Making the id local would alter what the dialog receives, and that is a separate decision from making the situation observable.

Each new line comes before the callback in its branch, so the reason precedes whatever the listener does or logs next. In the failure branches I concatenate the exception itself instead of calling a method on it, so the log call cannot fail on a null before the skip is delivered. The callbacks, their arguments and the existing error reports keep their order, and I add no report codes, because the receiving side probably has to know those.

A step can legitimately log more than one answer. The dialog may well report a failed attempt and later a success, and both lines should appear. It is also possible that the parser routes an exception thrown inside the show callback to onException; that still has to be checked. If it does, one check number would carry both a show line and a skipped line, which is precisely what a reader would want to find. Conversely, a start line with no answer points to a step that never called back.

A test should pin the callbacks first: "YES" still shows the captcha, while "no", an empty answer, a null response, a rejected answer and a network failure each still skip exactly once. If the log can be captured, it should then confirm that every one of those skips carries a different reason, that a start and its answer share a number, that two overlapping checks get different numbers, and that a non-zero countValue no longer produces the success line. The user name passed in should appear in none of the step lines.

@@ -31,6 +31,7 @@
 import com.welvaren.utils.http.client.model.HttpResponse2;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -109,6 +110,43 @@
      * Private, so getInstance is the only way to obtain the object.
      */
     private CaptchaCenter(){}
+
+    /**
+     * Diagnostic trace of one asynchronous step: the server check, the probe GET or the web
+     * dialog. It logs one line when the step starts and one for each answer that arrives, so a
+     * step that never answers is left with its start line alone.
+     */
+    private static class StepTrace {
+        private static final String LOG_TAG = "43_captcha";
+        /**
+         * Numbers the steps across all calls, so that overlapping logins can be told apart.
+         */
+        private static final AtomicInteger STEP_COUNT = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos;
+
+        StepTrace(String step, String detail){
+            this.label = step + "#" + STEP_COUNT.incrementAndGet();
+            this.startNanos = System.nanoTime();
+            Ut.logBaseI(LOG_TAG, label + " start, " + detail);
+        }
+
+        /**
+         * Logs an answer together with the time since the step started.
+         */
+        void answered(String result){
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            Ut.logBaseI(LOG_TAG, label + " " + result + ", cost:" + costMs + "ms");
+        }
+
+        /**
+         * Logs why the login goes on without a captcha.
+         */
+        void skipped(String reason){
+            answered("skipped, " + reason);
+        }
+    }
 
 
     /**
@@ -175,13 +213,18 @@
             request.getParams().put("user_name",userName);
         }
 
+        // The trace says only whether user_name is sent, never its value.
+        final StepTrace trace = new StepTrace("check", "type:" + type
+                + ", user_name:" + (Ut.isStringEmpty(userName) ? "none" : "sent"));
+
         // Each failure path below, whether a bad response, a parse failure, an exception or a
         // network error, calls onSkipSecondVerify, so verification is skipped rather than blocking
-        // the caller.
+        // the caller. The reason is logged before the callback runs.
         HttpHelper.createDefault().executeAsync(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 if(response == null || !response.isSuccessful()){
+                    trace.skipped(response == null ? "null response" : "unsuccessful response");
                     if(callback != null){
                         callback.onSkipSecondVerify();
                     }
@@ -201,11 +244,13 @@
                     public void handleResult(String value) {
                         // 无验证码 和 显示验证码，都是响应成功
                         if("yes".equalsIgnoreCase(value)){
+                            trace.answered("captcha required, answer:" + value);
                             if(callback != null){
                                 callback.onShowSecondVerify();
                             }
                         }else{
                             Ut.logBaseE("无需获取二次验证码");
+                            trace.skipped("answer:" + value);
                             if(callback != null){
                                 callback.onSkipSecondVerify();
                             }
@@ -215,6 +260,7 @@
 
                     @Override
                     public void onFailed(String error, JSONObject obj) {
+                        trace.skipped("answer rejected, error:" + error);
                         if(callback != null){
                             callback.onSkipSecondVerify();
                         }
@@ -223,6 +269,7 @@
                     @Override
                     public void onException(Exception e) {
                         Ut.logBaseException("43_captcha", e);
+                        trace.skipped("exception while handling the answer");
                         if(callback != null){
                             callback.onSkipSecondVerify();
                         }
@@ -233,6 +280,7 @@
 
             @Override
             public void onFailure(HttpErrorException e) {
+                trace.skipped("request failed, error:" + e);
                 if(callback != null){
                     callback.onSkipSecondVerify();
                 }
@@ -273,17 +321,23 @@
                 .setGzipped(true)
                 .build();
 
+        final StepTrace trace = new StepTrace("probe", "id:" + captchaId + ", lang:" + lang);
+
         // This GET only probes the page: its body is ignored, and on success the same request's
         // parameters are encoded into the URL that the dialog loads.
         HttpHelper.createDefault().executeAsync(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 if(response.isSuccessful()){
+                    // The field may already hold the id of a newer call; an id that differs from
+                    // the one in the start line shows that two calls overlapped.
+                    trace.answered("page reachable, current id:" + captchaId);
                     // Builds base url + "?" + encoded parameters of the probe request, so the
                     // dialog loads the same query that just succeeded.
                     String url1 = url +"?"+ Ut.encodeUrl(request);
                     showHWCaptchaImpl(context, url1, captchaId, listener);
                 }else{
+                    trace.skipped("unsuccessful response");
                     // A non-successful probe skips verification with type "3" instead of showing a
                     // page that may not load.
                     listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
@@ -292,6 +346,7 @@
 
             @Override
             public void onFailure(HttpErrorException e) {
+                trace.skipped("request failed, error:" + e);
                 // 二次验证异常，直接返回
                 listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
                 // The report includes the request so that the failing URL and parameters are
@@ -324,11 +379,16 @@
         // each display gets its own dialog object.
         CaptchaManager.getInstance().setCustomerDialog(new VerifyDialog());
 
+        final StepTrace trace = new StepTrace("dialog", "id:" + captchaId
+                + ", reLoadTime:" + param.reLoadTime
+                + ", allLoadCount:" + param.allLoadCount);
+
         // 显示验证码
         CaptchaManager.getInstance().showCaptcha(context, param, new CaptchaResultListener() {
             @Override
             public void onLoadErr() {
                 Ut.logBaseI("验证码加载失败，走保底逻辑");
+                trace.answered("load error");
                 ReportManager.getInstance().reportError(203030, "");
 
                 if (listener != null) {
@@ -338,15 +398,19 @@
 
             @Override
             public void onVerifySucc(int countValue, String strData, String strChallenge, String strValidate, String strSeqNum) {
-                Ut.logBaseI("验证成功code:" + countValue);
-
                 // Only countValue 0 is passed on as success. Any other value, even though it
                 // arrives in the success callback, is reported as 203031 and sent as onVerifyFail,
                 // with strValidate as the code and strSeqNum as the message.
                 if (countValue == 0) {
+                    Ut.logBaseI("验证成功code:" + countValue);
+                    // The result strings of a real success are left out of the log.
+                    trace.answered("verified");
                     listener.onVerifySuc(VERIFY_TYPE_FENG_KONG, "", strData, strChallenge, strValidate, strSeqNum);
                 } else {
                     Ut.logBaseI("验证过程有问题，走保底逻辑");
+                    trace.answered("success callback with code:" + countValue
+                            + ", validate:" + strValidate
+                            + ", seqNum:" + strSeqNum);
                     ReportManager.getInstance().reportError(203031, "");
                     if (listener != null) {
                         listener.onVerifyFail(VERIFY_TYPE_FENG_KONG, strValidate, strSeqNum);
@@ -357,6 +421,9 @@
             @Override
             public void onVerifyFail(int countValue, String errData, String errDesc) {
                 Ut.logBaseI("验证失败");
+                trace.answered("verify failed, code:" + countValue
+                        + ", errData:" + errData
+                        + ", errDesc:" + errDesc);
                 // Code, errData and errDesc are joined into one report string.
                 ReportManager.getInstance().reportError(103029,
                         "code:" + countValue + ",verifyTimes:" + errData + ",paramJson:" + errDesc);
@@ -368,6 +435,7 @@
             @Override
             public void onVerifyCancel() {
                 Ut.logBaseI("验证取消");
+                trace.answered("cancelled");
                 // A user cancel is reported with type "1".
                 listener.onVerifyCancel(VERIFY_TYPE_FENG_KONG);
             }
